In the batch download dialog, a first or last number that does not fit the program list leaves the confirm button disabled, and the user has to work out which number is wrong. A very long number is worse: it crashes the dialog while it is being typed. When the user leaves a field, numbers past either end of the list should move to the nearest valid program. If the two are in the wrong order, the number just entered should win. Nothing should change during typing, blank fields should stay blank, and an empty list should correct nothing.

The dialog takes a first and a last program number and only accepts a range that fits the shared program list. The check compares endNumber with the size of batchViewModel.programListData, counting a missing list as 0, and returns early when the end is larger. The comment above that check gives the consequence itself: with 20 programs, 3 to 25 returns with the button disabled. That is correct as validation, but it leaves the user at a dead end.

The useful information is already at hand at that moment. The fragment knows how many programs there are, so it knows that 25 can only sensibly mean 20. The focus listeners on the two fields already react when a field loses focus, but all they do then is hide spaceHolder. That is the natural point to bring the numbers into range, because the user has finished with the field.

I do not want to correct inside afterTextChanged, although the watchers are the first place that sees a new number. Typing passes through values that are wrong only because they are unfinished. With a first number of 30, someone entering 40 as the last number passes through 4, and a correction at that keystroke would rewrite a field in the middle of the entry. Waiting for focus loss avoids this, and the button simply stays disabled in the meantime.

The order of the two numbers needs a rule as well. If the end is below the start, one of them has to give way, and the user has most likely just typed the one they care about. So leaving the first field raises the last number to match, and leaving the last field lowers the first. Swapping them is the obvious alternative, but it would move the number just typed into the other field, which I find more surprising.

Concretely, take 20 programs with 3 and 25 in the fields. Today, leaving the last field hides spaceHolder and nothing else, so 25 stays and the button stays disabled. With adjustRange, 25 becomes 20 and 3 is untouched. The setText call fires the field's watcher, which stores 20 in totalCountData, and the existing validation should then run on 3 to 20 and count 18 programs. I rely on that existing path rather than enabling the button from the new code.

For the order rule, take the same 20 programs, a last number of 5, and 12 typed as the first number. Leaving the first field gives 12 to 12, a single program. If the user instead leaves the last field with the same contents, the result is 5 to 5. In both cases the user still has to press confirm, so a correction they did not want costs another visit to a field and never starts a download by itself.

Both numbers are brought into range on either field's focus loss, not just the one that was left. Suppose the last number is 50 for a list of 20 and the user only touches the first field. Correcting that field alone would leave 50 in place and the range invalid. Clamping both first and comparing them afterwards also means the order rule works on values that are already valid, so whichever number is copied across is within the list.

There is a related problem in the watchers. Any text that is not empty goes through toInt, which throws NumberFormatException once the value passes 2147483647. Typing 99999999999 therefore throws from afterTextChanged, long before focus is lost, unless the layout limits the field's length, which I still have to check. A feature that promises to bring large numbers back into the list cannot depend on that limit, so the parsing has to cope.

I handle this with parseNumber, which the watchers and the correction share. Ordinary numbers come out as they do now. Text made only of digits that is too big for an Int becomes Int.MAX_VALUE, and everything else that is not a number gives null. The watchers turn null into 0, which is what they already store for an empty field. So 99999999999 is stored as 2147483647 while typing and becomes 20 on leaving the field when there are 20 programs. Using toIntOrNull alone would stop the crash but make a huge number look like a blank, and it would never be corrected.

Blank fields deserve to stay blank. Filling in 1 for an empty first number might pass, but filling in the end of the list for an empty last number would select every remaining program without the user asking. The null from parseNumber carries that distinction: a null number is not clamped, does not take part in the order comparison, and is equal to its own unchanged value, so the field is not written. Zero is different, since it is a number the user typed, and it moves up to 1.

An empty or missing list has no valid number to move to, and coerceIn with a lower bound of 1 and an upper bound of 0 throws IllegalArgumentException. The correction therefore returns at once when the count is not positive, and the typed text stays as it is. Both the correction and the range check take their limit from one small function, getProgramCount, so the two cannot come to disagree about how long the list is or how a missing list counts.

I write a field only if its number actually differs. That spares a needless setText, with its watcher round trip and possible cursor reset, and it leaves harmless spellings such as 007 alone, because they parse to a valid number. When both fields change, the watchers run one after the other, and by the second write both texts are final, so the last validation sees the corrected pair. The binding is read with safe calls, since focus can probably also be lost while the dialog is being torn down.

The two focus listeners are identical today apart from the field they belong to, and now they differ only in which number takes precedence. I build them from one function with a startEdited parameter instead of repeating the body twice. The watchers no longer need StringUtils, because null covers the empty case, so its import goes too. Elsewhere in the program the fragment is constructed without arguments and getBatchViewModel is called on it; neither of those changes.

Tests should pin the rule with a list of 20. Leaving the last field turns 3 and 25 into 3 and 20, while 12 and 5 become 12 and 12 or 5 and 5 depending on the field left. A 0 becomes 1, and 99999999999 is accepted while typing and ends as 20. A blank last number stays blank, an empty list changes nothing, and 3 to 10 is left exactly as typed. One more case should confirm that no field is rewritten while it still has focus.

@@ -3,7 +3,8 @@
  * text field's watcher pushes its parsed value into this fragment's view model. Observers then
  * re-read both fields and run updateSelection, which checks the range against the activity-shared
  * program list. It then enables and labels the confirm button and refreshes the count and
- * free-storage text. Confirming posts the range to the activity-scoped BatchDownloadViewModel and
+ * free-storage text. Leaving a field corrects numbers that lie outside that list or are in the
+ * wrong order. Confirming posts the range to the activity-scoped BatchDownloadViewModel and
  * dismisses the dialog.
  */
 package com.md.fm.feature.album.fragment
@@ -25,7 +26,6 @@
 import com.md.fm.feature.album.viewmodel.DownloadSelectViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import app.util.StringUtils
 
 @AndroidEntryPoint
 class DownloadSelectFragment :
@@ -79,13 +79,10 @@
                 //do nothing
             }
 
-            // An empty field stores 0. Any other text is parsed with toInt.
+            // An empty field stores 0. The text itself is not corrected here, because the user may
+            // still be typing.
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    viewModel.selectedCountData.value = 0
-                } else {
-                    viewModel.selectedCountData.value = s.toString().toInt()
-                }
+                viewModel.selectedCountData.value = parseNumber(s) ?: 0
             }
         })
 
@@ -103,34 +100,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    viewModel.totalCountData.value = 0
-                } else {
-                    viewModel.totalCountData.value = s.toString().toInt()
-                }
+                viewModel.totalCountData.value = parseNumber(s) ?: 0
             }
         })
 
         // 添加焦点变化监听器
-        binding!!.etStartNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 输入框获得焦点时显示
-                showWithAnimation(binding?.spaceHolder)
-            } else {
-                // 输入框失去焦点时隐藏
-                hideWithAnimation(binding?.spaceHolder)
-            }
-        }
-
-        binding!!.etEndNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 输入框获得焦点时显示
-                showWithAnimation(binding?.spaceHolder)
-            } else {
-                // 输入框失去焦点时隐藏
-                hideWithAnimation(binding?.spaceHolder)
-            }
-        }
+        binding!!.etStartNumber.onFocusChangeListener = createFocusListener(startEdited = true)
+        binding!!.etEndNumber.onFocusChangeListener = createFocusListener(startEdited = false)
 
         // 设置确定按钮点击事件
         binding!!.btnConfirm.setOnClickListener {
@@ -176,6 +152,68 @@
     }
 
     /**
+     * Shows the space holder while a field has focus. Once the field loses focus, the holder is
+     * hidden and the range is corrected.
+     */
+    private fun createFocusListener(startEdited: Boolean): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // 输入框获得焦点时显示
+                showWithAnimation(binding?.spaceHolder)
+            } else {
+                // 输入框失去焦点时隐藏
+                hideWithAnimation(binding?.spaceHolder)
+                adjustRange(startEdited)
+            }
+        }
+    }
+
+    /**
+     * Moves both numbers into the program list. If they are in the wrong order, the field that was
+     * just left wins and the other one follows it. Blank fields stay blank, and nothing is
+     * corrected while the list is empty.
+     */
+    private fun adjustRange(startEdited: Boolean) {
+        val programCount = getProgramCount()
+        if (programCount <= 0) {
+            return
+        }
+        val enteredStart = parseNumber(binding?.etStartNumber?.text)
+        val enteredEnd = parseNumber(binding?.etEndNumber?.text)
+        var startNumber = enteredStart?.coerceIn(1, programCount)
+        var endNumber = enteredEnd?.coerceIn(1, programCount)
+        if (startNumber != null && endNumber != null && endNumber < startNumber) {
+            if (startEdited) {
+                endNumber = startNumber
+            } else {
+                startNumber = endNumber
+            }
+        }
+        // setText triggers the watchers, which re-validate the range.
+        if (startNumber != enteredStart) {
+            binding?.etStartNumber?.setText(startNumber.toString())
+        }
+        if (endNumber != enteredEnd) {
+            binding?.etEndNumber?.setText(endNumber.toString())
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number. Digits too large for an Int give Int.MAX_VALUE,
+     * so they still count as a number past the end of the list.
+     */
+    private fun parseNumber(text: CharSequence?): Int? {
+        val input = text?.toString().orEmpty()
+        val number = input.toIntOrNull()
+        if (number == null && input.isNotEmpty() && input.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    private fun getProgramCount(): Int = batchViewModel.programListData.value?.size ?: 0
+
+    /**
      * The button is disabled and the count reset first, so each early return leaves the dialog
      * showing no valid selection.
      */
@@ -191,7 +229,7 @@
         // The range must fit the shared program list; a missing list counts as size 0. For
         // example, with 20 programs, 3 to 10 passes, while 3 to 25 returns with the button
         // disabled.
-        if (endNumber > (batchViewModel.programListData.value?.size ?: 0)) {
+        if (endNumber > getProgramCount()) {
             return
         }
 
